The downloader can mark a download as complete even though the file on disk is broken. If a download resumes from a saved offset and the server ignores the Range request and sends the whole file with 200, the whole file is written after the saved bytes. The result is a longer, spliced file that is still reported complete. If the connection ends early without throwing, the partial file is also reported complete. Both cases should give either a correct file or an error status, never a false completion.

Today `run` opens the connection. When `downloaded` is above zero it asks for `bytes=<downloaded>-`. Any 2xx status is accepted. It then seeks the file to `downloaded`, streams the body in, grows `downloaded` by each chunk, truncates the file to that length and reports `COMPLETE`. The comment above the status check says this outright: 206 for a ranged reply counts as much as 200. That equivalence is the first flaw.

A 200 answer to a ranged request means the server ignored the Range header and is sending the file from byte zero. The code still seeks to the saved offset and appends. Take `downloaded` = 5000 and a server that returns 200 with a 12000-byte body. The file gets the old 5000 bytes followed by a complete copy, `downloaded` ends at 17000, `setLength(17000)` keeps all of it, and observers hear `COMPLETE`. For an installer package that file is simply corrupt.

The second flaw is at the end of the stream. The loop stops whenever `in.read` returns -1, and the code never asks whether the body was as long as the server said. With `downloaded` = 0, a `Content-Length` of 12000 and a connection that drops after 9000 bytes, the file is truncated to 9000 and reported complete. Some HTTP stacks probably throw on a premature end when the length is known, which lands in the catch and reports an error, but nothing in this class depends on that. A stack that just returns -1 turns a broken transfer into a success.

A 206 reply has a quieter variant of the first flaw. The server may answer a range other than the one requested. The offset it actually starts at is in `Content-Range`, and the code never looks. Writing at `downloaded` bytes that really begin elsewhere splices the file just as badly.

The fix keeps the class's shape. The response code is read once into a local. Non-2xx still goes to `error()` exactly as now. When `downloaded` is above zero and the code is not `HTTP_PARTIAL`, I reset `downloaded` to 0. The following `seek(downloaded)` then writes from the first byte, and the existing `setLength(downloaded)` at the end cuts off any older, longer content. When the code is `HTTP_PARTIAL`, I read the start position from `Content-Range` and go to `error()` unless it equals `downloaded`.

I prefer restarting from zero over failing on a 200, because the server is delivering a full, valid body. Treating it as an error would make resumption impossible against any server without range support, while a plain restart costs only the bytes already saved. For a mismatched 206, the other way would be to seek to the reported start instead of failing. But a start beyond `downloaded` leaves a hole, and a start before it is unusual enough that refusing is the safer choice. The restart in the 200 case also changes what observers see: the progress count drops back to zero on the first chunk instead of continuing from the saved offset. The task calls for that, because the saved bytes are genuinely being rewritten.

For the length check I compute the size the file must reach before streaming. That is `downloaded` plus `getContentLength()`, taken after the possible reset, or -1 when the length is unknown. `getContentLength` already returns -1 both for a missing header and for one too large for an int, so I need no parsing. On a 206 the `Content-Length` covers only the remainder, so adding `downloaded` gives the full file size. On a 200 after the reset it is simply the body length. I keep the sum in a long so an offset near the int limit cannot wrap.

After the loop, `setLength(downloaded)` still runs first, so the file holds exactly what arrived. Then, if the expected size is known and differs from `downloaded`, `run` calls `error()` and returns. The return sits inside the try, so the finally block still closes the file and the stream as it does for the other error paths. Leaving the received bytes in place means a later resume with that byte count can continue from them. When the length is unknown, as with chunked replies or a transparent gzip decode where Android probably drops the header, behaviour is unchanged and the download completes when the stream ends. There is nothing to compare against in that case.

The `Content-Range` reader is a small private helper next to `error()`. It trims the header, requires the `bytes ` prefix, and parses the number before the first dash. For example, "bytes 5000-9999/10000" gives 5000. A missing header, a different unit or a number it cannot parse gives -1. Since this branch only runs when `downloaded` is positive, -1 can never match, so a 206 without a usable `Content-Range` ends in an error. That fits the protocol, because a single-range 206 must carry that header.

Several comments become false and need updating. The one above the status check no longer holds, since 200 and 206 are now treated differently when resuming. The file header and the class Javadoc should say that a restart can happen and when an error is reported. The Javadoc of `downloaded` should mention that it falls back to 0. The comment near the end, saying the file is closed before observers hear of completion, stays true, because completion is still reported only after the finally block.

Callers are unaffected in signature and in the common path. The download manager constructs `Download` with an offset of 0, sets a file name and calls `resume`, then switches on the same four status constants. With offset 0 no Range header is sent, so the 200/206 branch never runs for it. The only new outcome it can observe is `ERROR` where a short body used to give `COMPLETE`. Its existing `Download.ERROR` case handles that. Status codes, method names and the file location are unchanged.

Tests should cover five cases against a local server. A 200 reply with a 12000-byte body to a download constructed with offset 5000 must produce a 12000-byte file equal to the body, with status `COMPLETE`. A 206 with "bytes 5000-11999/12000" and 7000 bytes must yield a 12000-byte file whose first 5000 bytes are the pre-existing ones. A 206 whose range starts at 4000 must end in `ERROR` with the file untouched. A response announcing 12000 bytes but closing after 9000 must end in `ERROR`, not `COMPLETE`. A chunked response with no length must still complete.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL into a file in the public downloads folder and reports through Observable.
  * resume marks it downloading and starts run on a new thread. run streams the body into the file
- * from the byte offset given at construction. Every chunk, any error and the completion call
+ * from the byte offset given at construction, or from the start when the server ignores the range
+ * and sends the whole file. A body shorter than its announced length ends in an error, not in
+ * completion. Every chunk, any error and the completion call
  * setChanged and then notifyObservers, so observers are told on the download thread.
  */
 package com.sydatec.pailida.util;
@@ -18,7 +20,8 @@
 /**
  * Downloads one file to the downloads folder on its own thread and tells its observers each
  * time the status or the progress changes. Status codes: 0 downloading, 1 paused (not started),
- * 2 complete, 4 error.
+ * 2 complete, 4 error (also when a ranged reply does not continue the saved bytes or the body
+ * ends before its announced length).
  */
 public class Download extends Observable implements Runnable {
 
@@ -30,7 +33,7 @@
 	private URL url;
 	/**
 	 * Both the offset the download resumes from and the running byte count; it grows by each chunk
-	 * written.
+	 * written. It falls back to 0 when the server answers a ranged request with the whole file.
 	 */
 	private int downloaded;
 	private int status;
@@ -76,12 +79,29 @@
 				// "bytes=5000-".
 				connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
 			}
-			// Any 2xx passes, so 206 for a ranged reply counts as much as 200; a 404 gives 4 and
-			// reports an error.
-			if (connection.getResponseCode() / 100 != 2) {
+			int code = connection.getResponseCode();
+			// Any 2xx passes this check; a 404 gives 4 and reports an error.
+			if (code / 100 != 2) {
 				error();
 				return;
 			}
+			if (downloaded > 0) {
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// A ranged reply must go on exactly where the saved bytes stop, or the file
+					// would be spliced from two different places.
+					if (rangeStart(connection) != downloaded) {
+						error();
+						return;
+					}
+				} else {
+					// The server ignored the Range header and sends the whole file, so it is
+					// written from the first byte instead of after the saved ones.
+					downloaded = 0;
+				}
+			}
+			// The size the file must reach, or -1 when the reply gives no length.
+			int length = connection.getContentLength();
+			long expected = length < 0 ? -1 : (long) downloaded + length;
 			new File(getFilePath()).getParentFile().mkdirs();
 			file = new RandomAccessFile(getFilePath(), "rw");
 			file.seek(downloaded);
@@ -95,6 +115,12 @@
 			}
 			// Cuts off any older bytes past the last one written.
 			file.setLength(downloaded);
+			if (expected >= 0 && downloaded != expected) {
+				// The stream ended before the announced length was reached (or ran past it), so
+				// the file is not whole and must not be reported as complete.
+				error();
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			error();
@@ -116,6 +142,30 @@
 		stateChanged();
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 5000-9999/10000",
+	 * or returns -1 when the header is missing or cannot be read.
+	 */
+	private int rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		if (!range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void error() {
 		status = ERROR;
 		stateChanged();
